When a transcription finishes without finding any words, the editor treats it like any other success. It can turn subtitles on with nothing to show, or close the other side panels to open an empty transcript, and the notice reads "Transcribed 0 words from the video timeline". Please give such a run its own outcome: subtitles and panels stay as they are, and the notice says that no speech was found. It should suggest another language or automatic detection if a language was fixed, and mention undo if a transcript with words was replaced. Runs that find words must behave as today.

Once the session returns a result, the success path never asks whether that result contains any words. The subtitles condition looks only at `showSubtitles` and `subtitlesEnabled`, the panel condition looks only at `fromSubtitles` and `showTranscript`, and the notice simply formats `result.words.size`. A count of zero therefore goes through every step that exists to present words. Whether the session returns an empty list for silent video or throws instead is still to be checked, but nothing in this path rules out an empty list.

The consequences are awkward for the user. From the subtitles panel, an empty run enables subtitles although there are no words to make cues from, and it also sends `SUBTITLE_GENERATED` with a word count of 0. With neither panel showing, it closes the AI editor and the sounds panel and resets `aiExpanded`, all to make room for a transcript without words. The only explanation is a count of 0, which reads like a success and suggests nothing to try next.

I compute one flag, `foundWords`, right after the result arrives, and add it to both conditions. Returning early for an empty result looks simpler, but it would be wrong. The new transcript replaces the old one even when it is empty, so `transcript`, `selectedWords`, `canUndo`, `canRedo` and `overlayRevision` must still be updated, or the interface would show words that the session probably no longer has. Routing the case through `transcriptionError` does not fit either, because the run did not fail and `TRANSCRIPTION_COMPLETED` with 0 words is still an accurate event.

The notice needs more than a different sentence, because the useful advice depends on the run. If `language` is not null, the wrong language may be the reason, so suggesting another language or automatic detection makes sense. If it is null, detection was already automatic and that advice would be misleading. If the previous transcript had words, they have just been replaced, and since the panel no longer opens to reveal this, the notice should mention undo. I put these choices in a small private function, `transcriptionNotice`, so that the coroutine body keeps to state updates.

Take a run with `language` set to "de" that finds no words, while the current transcript holds 40 words and neither panel is showing. At present the other panels close, the transcript panel opens, and the notice is "Transcribed 0 words from the video timeline". With the change the panels stay put and the notice is "No speech found in the video timeline. Try another language or automatic detection. Undo to restore the previous transcript." With `language` null and no earlier transcript, only the first of those sentences appears. A run that finds 12 words still says "Transcribed 12 words from the video timeline" and passes both conditions exactly as before.

The order of reads matters for the undo hint. Whether the old transcript had words must be determined before `transcript.value = result`, because afterwards the state holds the new, empty record. I read it immediately before that assignment, inside the coroutine, so it reflects the transcript actually being replaced and not the one present when the run started. A null transcript and an empty one both count as nothing to restore.

Subtitles that are already on stay on after an empty run. The user or an earlier run enabled them, and switching them off would be another decision made on the user's behalf. The documentation comment and the comments beside the two conditions need to say that words are required, since they currently describe both steps without that limit. The three new sentences go through `tr`, so they probably need entries wherever the translations are kept.

A test should pin down an empty result from the subtitles panel with subtitles off, and one with neither panel open, checking that `subtitlesEnabled` and the panel states do not move while `transcript` and `overlayRevision` do. It should also cover the four combinations of fixed or automatic language and replaced or absent transcript, plus one run with words to guard the existing notice and panel behaviour.

@@ -20,8 +20,10 @@
 /**
  * Transcribes the project's video sound in [language] (null = automatic detection; by default the
  * panel's current choice). The new transcript replaces the old one (undoable) and clears the word
- * selection. Started from the subtitles panel, it turns subtitles on; when neither the transcript
- * nor the subtitles panel is showing any more, the transcript panel opens to show the words.
+ * selection. When words are found, a run that ends in the subtitles panel turns subtitles on; when
+ * neither the transcript nor the subtitles panel is showing any more, the transcript panel opens to
+ * show the words. When none are found, subtitles and panels stay as they are, and the notice says
+ * so and hints at what to do next.
  */
 internal fun transcribe(
     controller: PlaybackController?,
@@ -60,21 +62,25 @@
         try {
             val result = withContext(Dispatchers.Default) { active.transcribe(language) }
             // The subtitles panel is checked after the transcription returns, so its state at
-            // completion decides whether subtitles turn on.
+            // completion decides whether subtitles turn on. A run without words has no cues to
+            // show, so it never turns them on.
             val fromSubtitles = showSubtitles.value
-            if (fromSubtitles && !subtitlesEnabled.value) {
+            val foundWords = result.words.isNotEmpty()
+            if (foundWords && fromSubtitles && !subtitlesEnabled.value) {
                 withContext(Dispatchers.Default) { active.setSubtitlesEnabled(true) }
                 subtitlesEnabled.value = true
                 trackProductEvent(ProductEvent.SUBTITLE_GENERATED, mapOf("project_id" to projectId, "words" to result.words.size))
             }
+            // Read before the assignment below, which drops the previous transcript.
+            val replacedWords = transcript.value?.words?.isNotEmpty() == true
             transcript.value = result
             selectedWords.value = emptySet()
             canUndo.value = active.canUndo()
             canRedo.value = active.canRedo()
-            // The transcript panel is opened only when the run did not end in the subtitles panel
-            // and the transcript is not already showing; the other side panels and aiExpanded are
-            // closed first.
-            if (!fromSubtitles && !showTranscript.value) {
+            // The transcript panel is opened only when there are words to show, the run did not end
+            // in the subtitles panel and the transcript is not already showing; the other side
+            // panels and aiExpanded are closed first.
+            if (foundWords && !fromSubtitles && !showTranscript.value) {
                 showAiEditor.value = false
                 showSounds.value = false
                 aiExpanded.value = false
@@ -82,7 +88,7 @@
             }
             // The preview reads the new subtitle cues on the next sync.
             overlayRevision.value += 1
-            notice.value = trf("Transcribed %lld words from the video timeline", result.words.size)
+            notice.value = transcriptionNotice(result.words.size, language, replacedWords)
             trackProductEvent(ProductEvent.TRANSCRIPTION_COMPLETED, properties + ("words" to result.words.size))
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -98,3 +104,16 @@
         }
     }
 }
+
+/**
+ * The notice for a finished run that found [wordCount] words. Without any words it says that no
+ * speech was found, suggests other language choices when a [language] was fixed, and points to undo
+ * when the run replaced a transcript that had words ([replacedWords]).
+ */
+private fun transcriptionNotice(wordCount: Int, language: String?, replacedWords: Boolean): String {
+    if (wordCount > 0) return trf("Transcribed %lld words from the video timeline", wordCount)
+    val sentences = mutableListOf(tr("No speech found in the video timeline."))
+    if (language != null) sentences += tr("Try another language or automatic detection.")
+    if (replacedWords) sentences += tr("Undo to restore the previous transcript.")
+    return sentences.joinToString(" ")
+}
